The ongoing "Dingless" status notification only ever shows a fixed title. It never says what state the phone is actually in. Once it has been posted it is frozen until it is cancelled, even when the ringer mode or notification volume changes afterwards. On Android 8 and later it is built without a notification channel, so an app targeting those versions may not show it at all, even though the "shown" flag is still recorded. The notification should describe the current ringer mode, notification volume and, where readable, Do Not Disturb state, and stay current. It should also appear reliably on modern Android without making a sound when it updates.

Today showNotification reads five option flags, the show-notification preference and the PREF_DINGLESS_NOTI_SHOWN flag. It posts only when the flag is false. The notification it builds has a title, a small icon, an ongoing flag and a content intent, and nothing else. After notify returns, the flag is set to true, and every later call does nothing until cancelNotification clears the flag. The header comment says exactly that: the notification "is posted once until it is cancelled."

This gives two separate weaknesses. The first is content. The user sees "Your phone is Dingless!" and cannot tell whether the ringer is silent, on vibrate or back on, or what volume notifications will play at. All of that is state the rest of this class manipulates through silentAll, resumeRing and changeNotificationVolume. The second is staleness. BGServiceAudio probably calls showNotification on each pass, next to silentAll and changeNotificationVolume. Because of the flag, however, whatever the notification showed at first posting is what it shows until cancellation.

The third problem is platform-related. The builder is created with new Notification.Builder(context), which has no channel id. On Android O and later, when the app targets that level, a notification without a channel is dropped by the system. The flag is still written because notify does not throw. The app then believes the notification is showing, never retries, and the user sees nothing. Elsewhere the file already reasons about Android O, in the getRunningServices comment, so the build very probably compiles against API 26 or later. I can therefore use Build.VERSION_CODES.O and NotificationChannel directly.

For content, I would rather describe the actual audio state than the option flags. The option flags are the user's configuration. What the notification should answer is "what is my phone doing now". AudioManager already gives getRingerMode, getStreamVolume and getStreamMaxVolume for STREAM_NOTIFICATION, and returnDNDStatus already classifies the interruption filter. A summary built from those is grounded in calls the file already makes, apart from getRingerMode. I will build it in a private buildStatusSummary(Context) that fetches the AudioManager through context.getSystemService(Context.AUDIO_SERVICE). It joins a ringer phrase, "notification volume X of Y", and a Do Not Disturb phrase when there is one. Two small private switch helpers turn the ringer mode and the DND value into words. The DND helper returns null for INTERRUPTION_FILTER_ALL, for UNKNOWN and for -1, so the summary simply leaves DND out when it is off or cannot be read. The interruption-filter constants are compile-time ints, so switching on them is harmless on older runtimes. The strings are hard-coded in English, matching the hard-coded title that already sits in the builder.

For staleness, the alternative the code itself suggests is to keep the once-only flag and make callers cancel and re-show whenever they change state. That would make the notification flicker: it would vanish and reappear with a new ongoing entry. It would also push the responsibility onto every caller. Instead I store the summary that was last posted, under a private preference key next to the shown flag. When showNotification runs and the flag is already set, it compares the freshly built summary with the stored one. If they are equal it returns without touching the notification manager. If they differ, it re-posts under the same Constants.NOTIFICATION_ID, which replaces the text in place. The shown flag keeps its meaning and its key, so cancelNotification and any other reader of PREF_DINGLESS_NOTI_SHOWN see the same values as before. The new key is additive and changes no existing stored format.

Re-posting must not become noisy. On O and later I create a channel with IMPORTANCE_LOW and no badge, which makes no sound and does not peek. On older versions I add setOnlyAlertOnce(true), so an update to an existing notification does not alert again. Channel creation lives in a private ensureStatusChannel(NotificationManager) that carries its own version guard. createNotificationChannel on an existing id is a no-op apart from refreshing the name, so calling it before every post is safe and avoids a separate initialisation path. The builder branches on the SDK level: Builder(context, channel id) on O and later, the old constructor below that. The method gets @SuppressWarnings("deprecation") for the old constructor.

The order of writes matters. The existing comment explains that the flag is written only after notify returns, so a SecurityException leaves it false and a retry happens. I keep that property and extend it to the summary: both are written in one editor after notify. If anything inside the try throws SecurityException, whether while building the summary or while posting, neither value changes and the toast path is the same as before. The early return for an unchanged summary sits inside the same try, after the summary is built, so it needs no extra handling.

cancelNotification has to clear the stored summary as well as the flag. Otherwise a later showNotification would post because the flag is false, and that part still works. But a stale summary would linger in preferences for no reason, and the contract would be muddier. I chain remove of the summary key onto the existing putBoolean(false) and update its doc comment. The class header comment and the showNotification doc comment both describe the old post-once behaviour, so both need rewording to describe posting plus change-driven re-posting.

There are several edge cases. After an app update, a device may already have the flag set to true but no stored summary. The comparison is then against null and fails, so the first call re-posts once with the new text. That is exactly what I want. If every option flag is off but the flag is still true, nothing happens, as before; removal still belongs to cancelNotification. If show-notification is off, nothing happens either, just as now. On devices below M, or without policy access, returnDNDStatus returns -1, so the summary carries only ringer and volume. I am deliberately not changing returnDNDStatus itself, because SettingsTabFragment reads its result and its values must stay as they are.

Here is a worked example. Say the maximum notification volume is 7, the ringer is normal at volume 7, and only vibrate is on. Under the present lines, the first call posts a title-only notification and sets the flag. BGServiceAudio then probably runs silentAll, and a second call does nothing, so the notification still shows only the title. Under the new lines, the first call posts with the text "Ringer on, notification volume 7 of 7" and stores that string. After silentAll, the second call builds "Ringer silent, notification volume 0 of 7". That differs, so the notification is replaced in place and the new string is stored. A third call in the same state returns early.

A second example uses Android M or later with policy access while Do Not Disturb is set to alarms only, with the ringer on vibrate at volume 0. The summary reads "Ringer on vibrate, notification volume 0 of 7, Do Not Disturb: alarms only". If DND is then turned off, returnDNDStatus gives INTERRUPTION_FILTER_ALL. The DND phrase drops out and the shorter text replaces the old one on the next call.

Callers keep compiling unchanged. showNotification, cancelNotification and returnDNDStatus keep their signatures. The only behaviour a caller would notice is the one the task asks for: a repeated showNotification call may now update the existing notification's text. The public names are untouched, and all new members are private.

A test should pin down several things. Two consecutive calls with an unchanged AudioManager state post exactly once. A volume change between calls produces a second notify with the same id and the new text. cancelNotification leaves the flag false and the summary key absent. A SecurityException thrown by notify leaves both preferences as they were. On an O device, the channel exists with low importance after the first post. On older devices, the built notification carries the only-alert-once flag.

@@ -4,13 +4,15 @@
  * status and preference-backed flags. Most audio and notification calls catch SecurityException
  * and show a toast from a string resource instead of throwing. Preference helpers use the default
  * SharedPreferences of the given context with keys from Constants. showNotification and
- * cancelNotification share a shown flag and notification id, so the notification is posted once
- * until it is cancelled.
+ * cancelNotification share a shown flag, a stored status summary and a notification id, so the
+ * notification is posted once and re-posted in place only when the summary of the sound state
+ * changes, until it is cancelled.
  */
 package com.apps.apptac.notificationcontrol.utility;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -34,6 +36,19 @@
 public class Utils {
 
     /**
+     * Channel for the ongoing status notification on Android O and later; low importance so
+     * re-posting an updated summary makes no sound and does not peek.
+     */
+    private static final String STATUS_CHANNEL_ID = "dingless_status";
+    private static final String STATUS_CHANNEL_NAME = "Dingless status";
+
+    /**
+     * Summary text of the last posted status notification, kept next to the shown flag so a
+     * repeated showNotification call only re-posts when the sound state has changed.
+     */
+    private static final String PREF_NOTI_SUMMARY = "pref_dingless_noti_summary";
+
+    /**
      * Writes under Constants.TAG only when Constants.DEBUG is true; otherwise the message is
      * dropped.
      */
@@ -160,11 +175,16 @@
     }
 
     /**
-     * Posts only if showing is allowed, the shown flag is false, and at least one of silent,
-     * vibrate, option 1, option 2 or music is on. For example, with show-notification at its
-     * default true and only vibrate on, it posts and sets the flag, and a second call does nothing
-     * until cancelNotification clears it.
-     */
+     * Posts only if showing is allowed and at least one of silent, vibrate, option 1, option 2 or
+     * music is on. The text summarises the ringer mode, the notification volume and, where it can
+     * be read, Do Not Disturb. If the shown flag is already set, the notification is re-posted
+     * under the same id only when that summary differs from the stored one. For example, with
+     * show-notification at its default true and only vibrate on, a first call posts and sets the
+     * flag; a second call with the same ringer, volume and Do Not Disturb state does nothing, while
+     * one after the volume moved from 7 to 0 replaces the text in place. cancelNotification clears
+     * both the flag and the summary.
+     */
+    @SuppressWarnings("deprecation")
     public static void showNotification(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean Option_1 = prefs.getBoolean(Constants.PREF_OPTION_1, false);
@@ -176,9 +196,15 @@
         final boolean showNotification = prefs.getBoolean(Constants.PREF_SHOW_NOTIFICATION,
                 Constants.PREF_SHOW_NOTIFICATION_DEFAULT);
         final boolean shown = prefs.getBoolean(Constants.PREF_DINGLESS_NOTI_SHOWN, false);
-        if (!shown && showNotification) {
+        if (showNotification) {
             if (vibrateOnOff || silentOnOff || Option_1 || Option_2 || Option_4) {
                 try {
+                    final String summary = buildStatusSummary(context);
+                    final String lastSummary = prefs.getString(PREF_NOTI_SUMMARY, null);
+                    if (shown && summary.equals(lastSummary)) {
+                        // Already showing exactly this state; re-posting would only churn.
+                        return;
+                    }
                     Intent resultIntent = new Intent(context, MainActivity.class);
                     // Adds MainActivity's declared parent activities, so tapping the notification
                     // opens it with a back stack.
@@ -193,17 +219,30 @@
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     // Ongoing, so the user cannot swipe it away; cancelNotification removes it by
-                    // id.
-                    Notification notification = new Notification.Builder(context)
+                    // id. Alerting only once keeps a re-post with a new summary silent on
+                    // versions without channels.
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ensureStatusChannel(notificationManager);
+                        builder = new Notification.Builder(context, STATUS_CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
+                    Notification notification = builder
                             .setContentTitle("Your phone is Dingless!")
+                            .setContentText(summary)
                             .setSmallIcon(R.mipmap.notification_logo)
                             .setOngoing(true)
+                            .setOnlyAlertOnce(true)
                             .setContentIntent(resultPendingIntent)
                             .build();
                     notificationManager.notify(Constants.NOTIFICATION_ID, notification);
-                    // The flag is set only after notify returns, so a SecurityException leaves it
-                    // false and the next call retries.
-                    prefs.edit().putBoolean(Constants.PREF_DINGLESS_NOTI_SHOWN, true).apply();
+                    // The flag and summary are stored only after notify returns, so a
+                    // SecurityException leaves them as they were and the next call retries.
+                    prefs.edit()
+                            .putBoolean(Constants.PREF_DINGLESS_NOTI_SHOWN, true)
+                            .putString(PREF_NOTI_SUMMARY, summary)
+                            .apply();
                 } catch (SecurityException e) {
                     showToast(AppGlobals.getContext(), AppGlobals.getContext().getResources()
                             .getString(R.string.security_exception));
@@ -213,7 +252,73 @@
     }
 
     /**
-     * Cancels by the shared id and clears the shown flag so showNotification can post again.
+     * Creates the low-importance status channel if it does not exist yet; creating an existing
+     * channel again only refreshes its name, so this is safe to call before every post.
+     */
+    private static void ensureStatusChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Describes the current sound state in one line, for example "Ringer silent, notification
+     * volume 0 of 7" or, with policy access on Android M and later while Do Not Disturb allows
+     * only alarms, "Ringer on vibrate, notification volume 0 of 7, Do Not Disturb: alarms only".
+     */
+    private static String buildStatusSummary(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+        StringBuilder summary = new StringBuilder(
+                describeRingerMode(audioManager.getRingerMode()));
+        summary.append(", notification volume ")
+                .append(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+                .append(" of ")
+                .append(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+        String dnd = describeDndStatus(returnDNDStatus(context));
+        if (dnd != null) {
+            summary.append(", ").append(dnd);
+        }
+        return summary.toString();
+    }
+
+    private static String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "Ringer silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "Ringer on vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "Ringer on";
+            default:
+                return "Ringer mode unknown";
+        }
+    }
+
+    /**
+     * Returns null when Do Not Disturb is off or its state cannot be read, so the summary then
+     * leaves it out; returnDNDStatus gives -1 in the latter case.
+     */
+    private static String describeDndStatus(int status) {
+        switch (status) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "Do Not Disturb: total silence";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "Do Not Disturb: alarms only";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "Do Not Disturb: priority only";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels by the shared id and clears the shown flag and the stored summary so
+     * showNotification posts afresh next time.
      */
     public static void cancelNotification(Context context) {
         try {
@@ -221,7 +326,10 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(Constants.NOTIFICATION_ID);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putBoolean(Constants.PREF_DINGLESS_NOTI_SHOWN, false).apply();
+            prefs.edit()
+                    .putBoolean(Constants.PREF_DINGLESS_NOTI_SHOWN, false)
+                    .remove(PREF_NOTI_SUMMARY)
+                    .apply();
         } catch (SecurityException e) {
             showToast(AppGlobals.getContext(), AppGlobals.getContext().getResources()
                     .getString(R.string.security_exception));
